Simplify the object temperature handling in IRTemperatureProfile. Each notification for the data characteristic is decoded twice: once into a local that only the optional log line uses, and again when the published map is built. Matching the service and its characteristics by UUID, and choosing the axis for the device model, are also wordier than they need to be.

An update should be decoded once, with the logged and published values coming from that one decode. The key, the two-decimal format, the characteristics picked up and the existing public members must stay as they are, so that subscribers and activities notice nothing.

The update callback first hands the characteristic to the superclass, then checks that it is non-null and equal to dataC. Inside that branch it reads valueFromDataC into a local, logs it if LogEnable.IR_TEMP is set, and calls getMQTTMap() for the subscriber. But getMQTTMap() reads valueFromDataC itself, and that property has a getter which runs Sensor.IR_TEMPERATURE.convert on the raw bytes every time. So one notification costs two conversions whenever a subscriber is attached, and with logging off the first result goes nowhere.

The cost is small, but the shape misleads. A reader sees a local called value right above the publishing call and assumes that it is what gets published, which it is not. The log and the stream each take their own reading of dataC, and if the characteristic's bytes were replaced between the two reads they could disagree. That is probably rare, yet a log line that is meant to explain a published number should be derived from the same number.

The root cause is that getMQTTMap() does two jobs: it obtains the temperature and it formats it. The callback needs only the second, because it already has the first. Splitting the formatting into a private function that takes a Double lets the callback pass on its own value, while getMQTTMap() becomes that function applied to a fresh valueFromDataC. The formatter needs only the key and its argument, no instance state, so the companion object, right beside key, is a natural home for it.

I considered simply moving the local inside the logging condition. That would save a conversion when logging is off, but would still decode twice when it is on. It would also mean that with no subscriber and no logging the bytes are not decoded at all, so a failure in the conversion would surface under different conditions than it does now. Keeping the decode unconditional and reusing the result avoids both. Storing the last decoded value in a field is another option, but then getMQTTMap() would return something remembered instead of what dataC holds at the time of the call, and that is a change in behaviour I do not want.

Take a SensorTag 2 whose conversion yields z = 23.456 and y = 21.9. Today the callback decodes 23.456, logs "23.456" if enabled, decodes the same bytes again and publishes object_temp with "23.46". With the new code it decodes 23.456 once, logs the same text and publishes the same "23.46". On an older device with the same point, both versions pick y and publish "21.90". The Locale.SIMPLIFIED_CHINESE argument and the "%.2f" pattern carry over untouched, so the separator and rounding do not move.

The map itself needs a little care. The present code fills a HashMap and returns it as a Map. The shortest replacement would be mapOf, but for a single pair that can give a read-only map on the JVM, and a Java consumer that adds its own entries to the result would start to fail. I do not know of one, but hashMapOf is just as short and keeps the returned object the same kind, newly created on each call, so there is no reason to take the risk.

While I am in the callback, I turn its condition around into an early return, which leaves the decode, the log and the publish as three flat steps. The negation has to be exact: a null characteristic, or one not equal to dataC, leaves early. The null test has to remain, because if dataC were itself null, a null argument would compare equal to it and reach the dataC!! in the getter. The superclass call still comes first for every characteristic, including the ones this class ignores.

The axis choice declares target, assigns it in two branches and returns it. A single if expression says the same thing, with isSensorTag2(mBTDevice) still deciding between z and y. In isCorrectService, compareTo(...) == 0 on two strings is just string equality, so == gives the same answer. The activity that builds these profiles calls isCorrectService through Companion and then the four-argument constructor; neither signature changes.

The init loop converts chars.uuid to a string in up to three successive comparisons. A when over that string evaluates it once and lists the data, configuration and period matches side by side. The order of the tests is kept, anything else still falls through without effect, and each match assigns the same property. Comparing UUID objects directly is tempting, but the current code compares text on both sides, and staying with text means that I need not rely on the declared type of the SensorTagGatt constants.

For tests, I would pin the published map for one SensorTag 2 and one older device, checking both the axis and the "23.46" style rounding, and check that a null or foreign characteristic publishes nothing. A call to getMQTTMap() after the bytes of dataC change should return the new reading, which guards against someone later turning the shared value into a cache. The comment on getMQTTMap() keeps its remark about decoding on each call, while the part about formatting moves to the function that now does it.

@@ -30,43 +30,42 @@
 
     override fun didUpdateValueForCharacteristic(characteristic: BluetoothGattCharacteristic?) {
         super.didUpdateValueForCharacteristic(characteristic)
-        if( characteristic != null && characteristic == dataC ){
-            val value = valueFromDataC
-            if( LogEnable.IR_TEMP )
-                Log.e("IR_TEMP", value.toString() )
-            // Every dataC update is pushed. The base stream samples these, once per 1000 ms by
-            // default, since sampleDuration is not overridden here.
-            subscriber?.onNext(getMQTTMap())
-        }
+        if( characteristic == null || characteristic != dataC ) return
+
+        val value = valueFromDataC
+        if( LogEnable.IR_TEMP )
+            Log.e("IR_TEMP", value.toString() )
+        // Every dataC update is pushed. The base stream samples these, once per 1000 ms by
+        // default, since sampleDuration is not overridden here.
+        subscriber?.onNext(mqttMapOf(value))
     }
 
     // The object temperature is in z on SensorTag 2 devices and in y on older ones.
     private val valueFromDataC: Double
         get() {
             val point3D = Sensor.IR_TEMPERATURE.convert(dataC!!.value)
-            val target : Double
-            if (isSensorTag2(mBTDevice) ) {
-                target = point3D.z
-            } else {
-                target = point3D.y
-            }
-            return target
+            return if (isSensorTag2(mBTDevice)) point3D.z else point3D.y
         }
 
-    // dataC is decoded again on each call and formatted to two decimals with '.', e.g. 23.456
-    // becomes "23.46".
-    override fun getMQTTMap(): Map<String, String> {
-        val value = valueFromDataC
-        val ret = HashMap<String, String>()
-        ret.put(key, String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", value))
-        return ret
-    }
+    // dataC is decoded again on each call.
+    override fun getMQTTMap(): Map<String, String> = mqttMapOf(valueFromDataC)
 
     companion object {
         /**
          * This key is shared by every instance and names the single entry of the map.
          */
         val key = "object_temp"
+
+        /**
+         * Builds the published map from a decoded object temperature. The value is formatted to
+         * two decimals with '.', e.g. 23.456 becomes "23.46".
+         *
+         * @param value decoded object temperature
+         * @return a new map whose only entry is named by key
+         */
+        private fun mqttMapOf(value: Double): Map<String, String> =
+                hashMapOf(key to String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", value))
+
         /**
          * This function checks if the service is a valid TiIRTemperatureService
          *
@@ -74,18 +73,16 @@
          * @return true if service is valid, false if service is invalid
          */
         fun isCorrectService(service: BluetoothGattService): Boolean {
-            return service.uuid.toString().compareTo(SensorTagGatt.UUID_IRT_SERV.toString()) == 0
+            return service.uuid.toString() == SensorTagGatt.UUID_IRT_SERV.toString()
         }
     }
 
     init {
         for (chars in service.characteristics) {
-            if (chars.uuid.toString() == SensorTagGatt.UUID_IRT_DATA.toString()) {
-                dataC = chars
-            } else if (chars.uuid.toString() == SensorTagGatt.UUID_IRT_CONF.toString()) {
-                configC = chars
-            } else if (chars.uuid.toString() == SensorTagGatt.UUID_IRT_PERI.toString()) {
-                periodC = chars
+            when (chars.uuid.toString()) {
+                SensorTagGatt.UUID_IRT_DATA.toString() -> dataC = chars
+                SensorTagGatt.UUID_IRT_CONF.toString() -> configC = chars
+                SensorTagGatt.UUID_IRT_PERI.toString() -> periodC = chars
             }
         }
     }
